The item declarations carry wrapper noise that hides what actually differs between entries. Almost every standalone item is registered with a lambda that only calls a no-argument constructor. The two spawn eggs each spell out the full ForgeSpawnEggItem construction, including a fresh default properties object, even though only the name, the entity and the two colours change between them. Adding another egg means copying that construction again.

I want each declaration to state only what is specific to it. Every registry name, colour, declaration order and public field type must stay exactly as it is today, so that saved worlds, creative tabs and procedures keep working unchanged.

The class declares one deferred item register and then a long run of static fields. Each field hands a name and a supplier to `REGISTRY.register`. For ordinary items the supplier is always the same shape: a lambda taking no arguments whose body is `new SomeItem()`. This covers `MachineItem`, `TaunterItem`, the four `JorgeCoatItem` nested classes and so on. The lambda adds nothing beyond the constructor call, so each of these lines is longer and noisier than it needs to be.

The spawn eggs are the larger repetition. `BOSS_NUNO_SPAWN_EGG` and `PLAGGY_BOSS_SPAWN_EGG` each build a `ForgeSpawnEggItem` inline from the same four pieces in the same order: an entity `RegistryObject` from `JbaOriginsModEntities`, two colour ints, and `new Item.Properties()`. Only the name, the entity and the colours vary. The file already solves the same kind of problem for blocks with the private `block()` helper, which keeps the `BlockItem` construction in one place. Spawn eggs have no such helper, so the knowledge of how an egg is assembled is duplicated, and a third egg would copy it again.

For the plain items I will use constructor references such as `MachineItem::new` and `JorgeCoatItem.Helmet::new`. Each of these classes is already constructed with no arguments here, so a `Supplier` built from the constructor reference calls exactly the same constructor.

Generic inference still gives `RegistryObject<Item>`. The assignment target fixes the register's type parameter to `Item`. The reference then only has to produce something assignable to `Item`, which each of these classes already does, because the current lambdas return them into the same slot. The nested coat pieces must be static nested classes, or the existing `new JorgeCoatItem.Helmet()` could not compile from a static initialiser, so `JorgeCoatItem.Helmet::new` is fine too.

For the eggs I will add a private static `spawnEgg` helper next to `block()`. It takes the registry name, a `Supplier<? extends EntityType<? extends Mob>>` and the two colours. It registers a supplier that builds the `ForgeSpawnEggItem` with a fresh `Item.Properties`. The parameter type is the one `ForgeSpawnEggItem` itself accepts, so whatever `JbaOriginsModEntities.BOSS_NUNO` and `PLAGGY_BOSS` are today still fits. They are probably `RegistryObject<EntityType<...>>` of some `Mob` subclass, since the constructor already accepts them. The helper needs three new imports: `java.util.function.Supplier`, `EntityType` and `Mob`.

I considered deriving the egg's name from the entity id, the way `block()` derives the item name from the block id. That would remove the string literals too. But it would make the item names depend on entity ids I can only assume are `boss_nuno` and `plaggy_boss`. A mismatch would silently rename items that saved worlds refer to. So the names stay as explicit literals passed to the helper.

I also do not want a generic "register a simple item" helper. `REGISTRY.register` with a constructor reference is already that, and another layer would only add indirection.

Order matters for the edge cases. The fields are static and initialise top to bottom. `REGISTRY` is declared first, so `spawnEgg`, like `block()`, can use it from any field initialiser. Registration order inside the deferred register follows field order, and I keep every field where it is.

The helper still passes the entity supplier through unresolved. The lambda closes over the parameter and only calls the `ForgeSpawnEggItem` constructor when the item supplier runs at registration. So the guarantee in the class header comment, that nothing looks up another register during class initialisation, remains true.

Each egg still gets its own `Item.Properties` instance, because the `new` stays inside the supplier rather than being hoisted into a shared constant. The comment on `BOSS_NUNO_SPAWN_EGG` talks about the unresolved entity and the colour order. I will reword it to say this is handled by `spawnEgg`, while keeping the remark that it shares its first colour with `PLAGGY_BOSS_SPAWN_EGG`.

Here are concrete examples. Today `MACHINE` registers the name `machine` with a supplier that returns `new MachineItem()`. Afterwards it registers `machine` with `MachineItem::new`, which returns a new `MachineItem` each time it is asked, just as before.

Today `BOSS_NUNO_SPAWN_EGG` registers `boss_nuno_spawn_egg` with a supplier building `new ForgeSpawnEggItem(BOSS_NUNO, -16777216, -13421773, new Item.Properties())`. Afterwards the field calls `spawnEgg("boss_nuno_spawn_egg", JbaOriginsModEntities.BOSS_NUNO, -16777216, -13421773)`, and the registered supplier builds that same object. `PLAGGY_BOSS_SPAWN_EGG` likewise keeps `plaggy_boss_spawn_egg` with `-16777216` and `-10092544`.

Callers are unaffected. The creative tab code calls `.get()` on fields such as `MACHINE`, `BOSS_NUNO_SPAWN_EGG` and `PLAGGY_BOSS_SPAWN_EGG`. The bag and coat procedures compare held or worn items against `CUSTOMIZABLE_BAG.get()` and the `JORGE_COAT_HELMET`, `JORGE_COAT_LEGGINGS` and `JORGE_COAT_BOOTS` fields. Every field keeps its name and its `RegistryObject<Item>` type, so all of those lines compile and resolve to the same items.

A test should pin down a few things. Iterating the register's entries should give the same names in the same order as now. The two spawn eggs should resolve to `ForgeSpawnEggItem` instances reporting the same two colours and the same entity type. Each plain item should resolve to an instance of the same class as before, including the four separate coat piece classes.

@@ -8,6 +8,9 @@
  */
 package net.fenvaria.jbaorigins.init;
 
+import java.util.function.Supplier;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -43,46 +46,45 @@
      * register has been added to the mod event bus.
      */
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "jba_origins");
-    public static final RegistryObject<Item> MACHINE = REGISTRY.register("machine", () -> new MachineItem());
-    public static final RegistryObject<Item> JORGES_DRAGON_SLAYER_GREATSWORD = REGISTRY.register("jorges_dragon_slayer_greatsword", () -> new JorgesDragonSlayerGreatswordItem());
-    public static final RegistryObject<Item> JORGES_UNIVERSE_SLAYER_GREATSWORD = REGISTRY.register("jorges_universe_slayer_greatsword", () -> new JorgesUniverseSlayerGreatswordItem());
-    public static final RegistryObject<Item> MINI_SUN = REGISTRY.register("mini_sun", () -> new MiniSunItem());
+    public static final RegistryObject<Item> MACHINE = REGISTRY.register("machine", MachineItem::new);
+    public static final RegistryObject<Item> JORGES_DRAGON_SLAYER_GREATSWORD = REGISTRY.register("jorges_dragon_slayer_greatsword", JorgesDragonSlayerGreatswordItem::new);
+    public static final RegistryObject<Item> JORGES_UNIVERSE_SLAYER_GREATSWORD = REGISTRY.register("jorges_universe_slayer_greatsword", JorgesUniverseSlayerGreatswordItem::new);
+    public static final RegistryObject<Item> MINI_SUN = REGISTRY.register("mini_sun", MiniSunItem::new);
     /**
-     * The entity RegistryObject is passed unresolved, so ForgeSpawnEggItem can look up the type
-     * after entity types are registered. The two ints are the egg's colours in the order
-     * ForgeSpawnEggItem takes them, and this egg shares its first one with PLAGGY_BOSS_SPAWN_EGG.
+     * Built through spawnEgg(), which passes the entity RegistryObject on unresolved. This egg
+     * shares its first colour with PLAGGY_BOSS_SPAWN_EGG.
      */
-    public static final RegistryObject<Item> BOSS_NUNO_SPAWN_EGG = REGISTRY.register("boss_nuno_spawn_egg", () -> new ForgeSpawnEggItem(JbaOriginsModEntities.BOSS_NUNO, -16777216, -13421773, new Item.Properties()));
-    public static final RegistryObject<Item> TAUNTER = REGISTRY.register("taunter", () -> new TaunterItem());
-    public static final RegistryObject<Item> BAG_WITH_BACKPACK = REGISTRY.register("bag_with_backpack", () -> new BagWithBackpackItem());
-    public static final RegistryObject<Item> SOUL_OF_IGNIS = REGISTRY.register("soul_of_ignis", () -> new SoulOfIgnisItem());
+    public static final RegistryObject<Item> BOSS_NUNO_SPAWN_EGG = spawnEgg("boss_nuno_spawn_egg", JbaOriginsModEntities.BOSS_NUNO, -16777216, -13421773);
+    public static final RegistryObject<Item> TAUNTER = REGISTRY.register("taunter", TaunterItem::new);
+    public static final RegistryObject<Item> BAG_WITH_BACKPACK = REGISTRY.register("bag_with_backpack", BagWithBackpackItem::new);
+    public static final RegistryObject<Item> SOUL_OF_IGNIS = REGISTRY.register("soul_of_ignis", SoulOfIgnisItem::new);
     /**
      * Built through block() rather than REGISTRY.register directly, so its item name comes from
      * the block's id; BASE_PORTAL gets no item here.
      */
     public static final RegistryObject<Item> PLAYER_CHECKER = block(JbaOriginsModBlocks.PLAYER_CHECKER);
-    public static final RegistryObject<Item> RESET_SCROLL = REGISTRY.register("reset_scroll", () -> new ResetScrollItem());
-    public static final RegistryObject<Item> DIALOGUE = REGISTRY.register("dialogue", () -> new DialogueItem());
-    public static final RegistryObject<Item> STACK_OF_COINS = REGISTRY.register("stack_of_coins", () -> new StackOfCoinsItem());
+    public static final RegistryObject<Item> RESET_SCROLL = REGISTRY.register("reset_scroll", ResetScrollItem::new);
+    public static final RegistryObject<Item> DIALOGUE = REGISTRY.register("dialogue", DialogueItem::new);
+    public static final RegistryObject<Item> STACK_OF_COINS = REGISTRY.register("stack_of_coins", StackOfCoinsItem::new);
     /**
      * The four JorgeCoatItem pieces are separate nested classes, and each is registered as its own
      * item under its own name.
      */
-    public static final RegistryObject<Item> JORGE_COAT_HELMET = REGISTRY.register("jorge_coat_helmet", () -> new JorgeCoatItem.Helmet());
-    public static final RegistryObject<Item> JORGE_COAT_CHESTPLATE = REGISTRY.register("jorge_coat_chestplate", () -> new JorgeCoatItem.Chestplate());
-    public static final RegistryObject<Item> JORGE_COAT_LEGGINGS = REGISTRY.register("jorge_coat_leggings", () -> new JorgeCoatItem.Leggings());
-    public static final RegistryObject<Item> JORGE_COAT_BOOTS = REGISTRY.register("jorge_coat_boots", () -> new JorgeCoatItem.Boots());
-    public static final RegistryObject<Item> MEMORY_DIAMOND = REGISTRY.register("memory_diamond", () -> new MemoryDiamondItem());
-    public static final RegistryObject<Item> GS_BALL = REGISTRY.register("gs_ball", () -> new GSBallItem());
-    public static final RegistryObject<Item> CUSTOMIZABLE_BAG = REGISTRY.register("customizable_bag", () -> new CustomizableBagItem());
-    public static final RegistryObject<Item> PLAGGY_BOSS_SPAWN_EGG = REGISTRY.register("plaggy_boss_spawn_egg", () -> new ForgeSpawnEggItem(JbaOriginsModEntities.PLAGGY_BOSS, -16777216, -10092544, new Item.Properties()));
-    public static final RegistryObject<Item> SALMON_GUNKAN = REGISTRY.register("salmon_gunkan", () -> new SalmonGunkanItem());
-    public static final RegistryObject<Item> BERRY_MAKI = REGISTRY.register("berry_maki", () -> new BerryMakiItem());
-    public static final RegistryObject<Item> BOAR_NIGIRI = REGISTRY.register("boar_nigiri", () -> new BoarNigiriItem());
-    public static final RegistryObject<Item> GREEN_APPLE = REGISTRY.register("green_apple", () -> new GreenAppleItem());
-    public static final RegistryObject<Item> APPLE_SOUP = REGISTRY.register("apple_soup", () -> new AppleSoupItem());
-    public static final RegistryObject<Item> SKILL_POINT_NUGGET = REGISTRY.register("skill_point_nugget", () -> new SkillPointNuggetItem());
-    public static final RegistryObject<Item> NEL_SUMMONING_ITEM = REGISTRY.register("nel_summoning_item", () -> new NelSummoningItemItem());
+    public static final RegistryObject<Item> JORGE_COAT_HELMET = REGISTRY.register("jorge_coat_helmet", JorgeCoatItem.Helmet::new);
+    public static final RegistryObject<Item> JORGE_COAT_CHESTPLATE = REGISTRY.register("jorge_coat_chestplate", JorgeCoatItem.Chestplate::new);
+    public static final RegistryObject<Item> JORGE_COAT_LEGGINGS = REGISTRY.register("jorge_coat_leggings", JorgeCoatItem.Leggings::new);
+    public static final RegistryObject<Item> JORGE_COAT_BOOTS = REGISTRY.register("jorge_coat_boots", JorgeCoatItem.Boots::new);
+    public static final RegistryObject<Item> MEMORY_DIAMOND = REGISTRY.register("memory_diamond", MemoryDiamondItem::new);
+    public static final RegistryObject<Item> GS_BALL = REGISTRY.register("gs_ball", GSBallItem::new);
+    public static final RegistryObject<Item> CUSTOMIZABLE_BAG = REGISTRY.register("customizable_bag", CustomizableBagItem::new);
+    public static final RegistryObject<Item> PLAGGY_BOSS_SPAWN_EGG = spawnEgg("plaggy_boss_spawn_egg", JbaOriginsModEntities.PLAGGY_BOSS, -16777216, -10092544);
+    public static final RegistryObject<Item> SALMON_GUNKAN = REGISTRY.register("salmon_gunkan", SalmonGunkanItem::new);
+    public static final RegistryObject<Item> BERRY_MAKI = REGISTRY.register("berry_maki", BerryMakiItem::new);
+    public static final RegistryObject<Item> BOAR_NIGIRI = REGISTRY.register("boar_nigiri", BoarNigiriItem::new);
+    public static final RegistryObject<Item> GREEN_APPLE = REGISTRY.register("green_apple", GreenAppleItem::new);
+    public static final RegistryObject<Item> APPLE_SOUP = REGISTRY.register("apple_soup", AppleSoupItem::new);
+    public static final RegistryObject<Item> SKILL_POINT_NUGGET = REGISTRY.register("skill_point_nugget", SkillPointNuggetItem::new);
+    public static final RegistryObject<Item> NEL_SUMMONING_ITEM = REGISTRY.register("nel_summoning_item", NelSummoningItemItem::new);
 
     /**
      * Gives a block an item form. The registry name comes from the block's id, which the
@@ -94,4 +96,14 @@
         return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
     }
 
+    /**
+     * Registers a spawn egg under the given name. The entity supplier is handed to
+     * ForgeSpawnEggItem unresolved, so the type is looked up only after entity types are
+     * registered. The two ints are the egg's colours in the order ForgeSpawnEggItem takes them,
+     * and each egg gets its own fresh Item.Properties.
+     */
+    private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int firstColour, int secondColour) {
+        return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, firstColour, secondColour, new Item.Properties()));
+    }
+
 }
